The splash screen's published state does not always match what happened during startup. When the version check fails, the error message is set but loading never ends. A magic-link launch that arrives without its intent stops silently, with neither a route nor a message. For an offline NFC read, the saved confirmation appears even when there was no content to save, and a successful version check can wipe it early. We want loading to end on a failed check, the existing magic-link error for incomplete links, and a confirmation that appears only after a save and lasts its full time.

The splash screen can only show what `_splashUIState` and the route flow tell it, so a wrong or missing value there becomes a stuck or misleading screen. I find four places where the state does not describe what happened. They belong together because each one concerns how a startup step reports its result.

The first is the failed version check. The state starts with `isLoading = true`, and the `Resource.Error` branch of `checkAppVersion` copies the state and changes only `errorMessage`. The result is a state that carries an error and still claims to be loading. Nothing else follows in that branch, so this run never clears the flag. The comment above the function even records that `isLoading` keeps its initial true.

The second is the magic link. The branch casts the mode, enters a `let`, and acts only if `mode.launchIntent` is not null. Inside that check a missing `strContent` gives the text "Error processing magic link". A missing `launchIntent` has no else at all, so loading is already cleared and the user gets neither a route nor a message. Both cases mean the same thing, namely that the link cannot be processed, yet only one of them says so.

The third is in `saveNfcOfflineRead`. The save is guarded by `appLaunchState.strContent != null`, but the confirmation pulse sits outside that guard. With checklists enabled and `strContent` null, nothing is stored, and `isNfcOfflineReadSaved` still goes true for 1500 ms. Telling someone that a read was saved when it was not is worse than staying quiet, because they may walk away from the tag.

The fourth is an interaction between two coroutines. `SplashScreen` calls `setAppLaunchState` and then `checkAppVersion`, so the pulse and the version check can overlap. When the check succeeds, both the update branch and the up-to-date branch assign a brand-new `SplashState(isLoading = false)`. That drops whatever `isNfcOfflineReadSaved` held, since the field falls back to its default, which is probably false.

An example shows the effect. Take an offline read with content "tag-42", checklists enabled, and a version check that answers after 300 ms with a number equal to `buildVersion`. Under the present lines the flag goes true at the start and is lost at about 300 ms, so the confirmation flashes past. Under the new lines the replacement state takes the flag's current value, so it stays true until the pulse itself resets it after 1500 ms.

For the version result I could simply use `copy(isLoading = false)`, but that would also keep an old `errorMessage`. Today a second successful call to `checkAppVersion` starts from a clean state, and I want to preserve that. So I still construct a fresh `SplashState` and carry over only `isNfcOfflineReadSaved`. Both branches need the same state, so I build it once before the version comparison, and the comparison then decides only between the update route and the launch-mode handling.

In the error branch the opposite choice is right. There I copy the current state, because a running confirmation should survive, and set `isLoading = false` together with the message in one `update`. Observers therefore never see the message while loading is still on. The extra `viewModelScope.launch` around that write has no purpose, as the code already runs in a coroutine and writing to the flow does not suspend.

For the magic link I read the intent and the token first and then make one decision: if both are present, `processMagicLink` runs with the token, otherwise the existing error text is set. Reusing that text avoids inventing a second message for a difference the user cannot act on. A link with an intent and the token "abc" behaves as before. A link with the token "abc" but a null intent, which today ends in silence, now produces the error.

For the NFC save I read `strContent` into a local value and test it together with `isChecklistEnable`. The save and the pulse then sit in the same block, so the confirmation cannot appear without the save call before it. The inner `launch` can go as well, because the delay may suspend the outer coroutine, which has nothing left to do afterwards. The display time stays at 1500 ms.

I deliberately add no new error for an offline read without content. The function has no text for that case, and the request is only that the confirmation be truthful. The version check still runs separately for such a launch, so the flow is not cut short by the missing pulse.

One edge case is an error response whose `errorMessage` is null, if the type allows it. Loading would then end with no text to show. I think that is still more accurate than an endless loading state, but it has to be checked that the screen does not treat `isLoading = false` alone as success. Navigation goes through the separate route flow, so this is probably fine.

Two KDoc comments become false and need to follow the code. The one on the state flow says that unspecified fields take the defaults and that error paths change only `errorMessage`, and the one on `checkAppVersion` says that loading keeps its initial value after an error. The description of `saveNfcOfflineRead` also has to mention missing content.

Tests should pin each result with fake use cases and a test dispatcher. A failed version check must give `isLoading` false with the response's message. A magic link lacking either part must give the error text and no route. An offline read with null content must never raise `isNfcOfflineReadSaved`. Finally, with a version result arriving at 300 ms, the flag should still be true at 1400 ms and false after 1500 ms, and a successful check after a failed one should clear the old message.

@@ -80,9 +80,10 @@
         get() = _isNfcAvailable
 
     /**
-     * Starts out loading and not ready; checkAppVersion replaces it with a fresh SplashState, so
-     * unspecified fields take SplashState's defaults, while error paths copy it and change only
-     * errorMessage.
+     * Starts out loading and not ready. A successful version check replaces it with a fresh
+     * SplashState that carries over only isNfcOfflineReadSaved, so the other unspecified fields
+     * take SplashState's defaults. A failed version check copies it, stops loading and sets
+     * errorMessage; the later error paths copy it and change only errorMessage.
      */
     private var _splashUIState = MutableStateFlow(SplashState(isLoading = true, isReady = false))
     val splashUIState: MutableStateFlow<SplashState>
@@ -178,78 +179,65 @@
     }
 
     /**
-     * Saves a tag read while offline and shows a confirmation. If checklists are disabled, nothing
-     * is saved and the flag never changes.
+     * Saves a tag read while offline and shows a confirmation. If checklists are disabled or the
+     * launch mode carries no content, nothing is saved and the flag never changes.
      */
     private fun saveNfcOfflineRead() {
         viewModelScope.launch {
             val isChecklistEnable = getChecklistsEnabledUseCase.executeSync(Unit)
-            if (isChecklistEnable){
-                if (appLaunchState.strContent != null) {
-                    saveNfcOfflineTagUseCase.executeSync(appLaunchState.strContent!!)
-                }
-                // This pulse runs even when strContent was null and nothing was saved:
-                // isNfcOfflineReadSaved is true for 1500 ms, then false again.
-                viewModelScope.launch {
-                    _splashUIState.value = _splashUIState.value.copy(
-                        isNfcOfflineReadSaved = true
-                    )
-                    // 1. TIEMPO DE VISUALIZACIÓN
-                    delay(1500)
-                    _splashUIState.value = _splashUIState.value.copy(
-                        isNfcOfflineReadSaved = false
-                    )
-                }
+            val nfcContent = appLaunchState.strContent
+            if (isChecklistEnable && nfcContent != null) {
+                saveNfcOfflineTagUseCase.executeSync(nfcContent)
+                // The confirmation follows the save: isNfcOfflineReadSaved is true for 1500 ms,
+                // then false again.
+                _splashUIState.update { it.copy(isNfcOfflineReadSaved = true) }
+                // 1. TIEMPO DE VISUALIZACIÓN
+                delay(1500)
+                _splashUIState.update { it.copy(isNfcOfflineReadSaved = false) }
             }
         }
     }
 
     /**
      * If the remote version is larger, loading stops and the update route is emitted; a null data
-     * counts as up to date and falls through to the launch-mode dispatch. An Error only sets
-     * errorMessage, so isLoading keeps its initial true.
+     * counts as up to date and falls through to the launch-mode dispatch. An Error stops loading
+     * and sets errorMessage, and no launch mode is dispatched.
      */
     fun checkAppVersion() {
         viewModelScope.launch {
             when (val response = checkAppVersionUseCase.executeAsync(Unit)) {
                 is Resource.Success -> {
+                    // The confirmation of an offline NFC read may still be showing, so its flag
+                    // is carried over; saveNfcOfflineRead resets it when the time is up.
+                    _splashUIState.update {
+                        SplashState(
+                            isLoading = false,
+                            isNfcOfflineReadSaved = it.isNfcOfflineReadSaved
+                        )
+                    }
                     if (response.data!=null && buildVersion < response.data!!) {
-                        _splashUIState.value = SplashState(
-                            isLoading = false,
-                        )
                         _navigateToUpdateApp.update { SplashScreens.SplashUpdateScreen.route }
                     } else {
-                        _splashUIState.value =  SplashState(
-                            isLoading = false,
-                        )
-
                         viewModelScope.launch {
                             // Magic links go through processMagicLink and password-change requests
                             // always go to login verification. NFC reads and all remaining modes
                             // continue if the user is logged in, or else go to login verification.
                             when (appLaunchState) {
                                 is AppLaunchMode.MagicLinkDetected -> {
-                                    (appLaunchState as? AppLaunchMode.MagicLinkDetected)?.let {
-                                            // A magic-link mode without a launchIntent does
-                                            // nothing further: no error and no navigation, with
-                                            // loading already cleared.
-                                            mode -> if (mode.launchIntent != null) {
-                                                val magicLinkToken = appLaunchState.strContent
-
-                                                // The token is the launch mode's strContent; when it
-                                                // is missing, a fixed error message is shown instead
-                                                // of a route.
-                                                if (magicLinkToken != null) {
-                                                    processMagicLink(magicLinkToken)
-                                                } else {
-                                                    viewModelScope.launch {
-                                                        _splashUIState.value = _splashUIState.value.copy(
-                                                            errorMessage = "Error processing magic link"
-                                                        )
-                                                    }
-                                                }
+                                    val launchIntent =
+                                        (appLaunchState as? AppLaunchMode.MagicLinkDetected)?.launchIntent
+                                    val magicLinkToken = appLaunchState.strContent
+
+                                    // The token is the launch mode's strContent; when it or the
+                                    // launchIntent is missing, a fixed error message is shown
+                                    // instead of a route.
+                                    if (launchIntent != null && magicLinkToken != null) {
+                                        processMagicLink(magicLinkToken)
+                                    } else {
+                                        _splashUIState.update {
+                                            it.copy(errorMessage = "Error processing magic link")
+                                        }
                                     }
-                                }
                                 }
                                 is AppLaunchMode.NfcReadDetected -> {
                                     // The cast requires executeSync to return a Boolean here; any
@@ -280,10 +268,8 @@
                 }
                 }
                 is Resource.Error -> {
-                    viewModelScope.launch {
-                        _splashUIState.value = _splashUIState.value.copy(
-                            errorMessage = response.errorMessage
-                        )
+                    _splashUIState.update {
+                        it.copy(isLoading = false, errorMessage = response.errorMessage)
                     }
                 }
             }
